Event times on the sidebar calendar card always appear on a 12-hour clock with AM and PM, even when the device uses 24-hour time. The card should follow the device's clock setting so its times match the rest of the system. Devices on 12-hour time should look as they do now.

When the calendar query returns a cursor, the code builds one SimpleDateFormat with the fixed pattern "h:mm a" and Locale.ENGLISH before looping over the rows. Nothing there asks how the device shows time, so an event from 14:00 to 15:30 reads 2:00 PM - 3:30 PM for everyone. On a device set to 24-hour time it should read 14:00 - 15:30.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat, which honours the user's explicit choice and otherwise falls back to the locale's convention. I only need to choose between two patterns. The platform's getTimeFormat would also follow the setting, but it returns a localised format, which could alter the 12-hour text that people see today. Keeping "h:mm a" with Locale.ENGLISH for that case avoids this, and "HH:mm" covers the other. The simple name DateFormat already means the java.text class here, so I write the platform class out in full instead of importing it. The choice goes into a small private method so that the row loop stays as it is.

The format is created anew for each cursor, so a changed setting shows up the next time the events are read, with no listener to register. Midnight is worth care: 00:15 gives 12:15 AM under the present pattern and 00:15 under "HH:mm", whereas a lowercase "hh" would be wrong. The morning example of 09:00 to 10:30 becomes 09:00 - 10:30 with its leading zero. The comment quoting 9:00 AM - 10:30 AM would then hold for only one setting, so it has to mention both.

A device that has no explicit choice but a locale with 24-hour time will also switch, which is the intent. A test should set the system clock preference to 12 and to 24 in turn, make the card visible with a 14:00 to 15:30 event, and check both texts exactly. The existing tests check item counts and the permission hint, and neither depends on the pattern.

@@ -167,7 +167,7 @@
                     this.events.clear();
                     if (query != null) {
                         boolean z;
-                        DateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+                        DateFormat simpleDateFormat = createEventTimeFormat();
                         while (query.moveToNext()) {
                             z = true;
                             String string = query.getString(0);
@@ -176,7 +176,7 @@
                             long j2 = query.getLong(3);
                             // No time range is shown for an event whose start equals its end or
                             // which lasts exactly one day; e.g. 09:00 to 10:30 shows 9:00 AM -
-                            // 10:30 AM.
+                            // 10:30 AM on a 12-hour device and 09:00 - 10:30 on a 24-hour one.
                             if (j != j2) {
                                 z = false;
                             }
@@ -207,6 +207,18 @@
         }
         // The base class is notified after the refresh on every visibility change.
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Format for the start and end times of an event, following the clock setting of the device;
+     * 14:30 shows as 2:30 PM or as 14:30.
+     */
+    private DateFormat createEventTimeFormat() {
+        // The platform class is written in full because DateFormat here is java.text.DateFormat.
+        if (android.text.format.DateFormat.is24HourFormat(getContext())) {
+            return new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        }
+        return new SimpleDateFormat("h:mm a", Locale.ENGLISH);
     }
 
     @Override
